The auto-bind express card lists whatever the SIM map holds, word for word. An entry whose phone number is empty still gets a row, with a tip that has no number in it. A map with only empty numbers shows the auto-bind layout even though nothing was found to bind. A map with more than two entries leaves both rows as the layout defines them, so none of the found numbers appear.

The card should list only usable numbers: skip empty ones and show the first two when more are reported. When no usable number exists, it should fall back to the plain bind prompt.

Today buildExpressBindView picks the auto-bind layout whenever the map is non-null and has at least one entry. It does not look at the values. buildAutoBindPhoneView then handles exactly three sizes. Zero hides both rows. One fills phone1 and hides phone2. Two fills both rows in index order. Any other size falls through the if-chain and touches neither row. For each filled row, the tip comes from auto_bind_success_tips with the raw slot key and the number as arguments. The row is hidden only when that formatted tip is empty. A tip built from a format string and a slot number is probably never empty, so an empty phone number still produces a visible row.

The gap has three visible faces. A map such as {0: "", 1: "13800000000"} gives two visible rows, and the first has no number in it. A map such as {1: ""} selects the auto-bind layout and its "btn_express_know_auto" statistic, although nothing usable was found, and shows one hollow row. A map with three entries leaves phone1 and phone2 in whatever state the layout gives them, so the card claims auto-binding without listing anything. The file's own header and the doc comment on buildAutoBindPhoneView state these limits openly, which makes them the obvious next thing to address.

I want one rule for both methods: a number is usable when it is not empty. buildExpressBindView should take the auto-bind path only when at least one value passes TextUtils.isEmpty as false. buildAutoBindPhoneView should walk the map in index order, skip unusable entries, fill rows until they run out, and hide every row left over. I also considered hiding an empty-number row in place, so entries keep their row positions. That leaves the odd case where phone1 is hidden and phone2 is shown, and it still does nothing for maps larger than two. Packing the usable numbers into the rows from the top is simpler and reads better on the card.

To make the walk uniform I keep the row ids in a small static array, PHONE_ROW_IDS, holding phone1 and phone2 in display order. The loop stops when the array is exhausted. A trailing loop sets View.GONE on the remaining ids. The per-row work is the same three statements that were duplicated in the one-entry and two-entry branches, so it moves into a private helper, bindPhoneRow. The helper keeps the exact format call, with the String array as format arguments, slot first and number second, and the raw key with no one-based adjustment. Its visibility rule stays the same too: GONE only when the formatted tip is empty. The comments that explained these points inline move onto the helper so they stay true.

The check in buildExpressBindView goes into a second private helper, hasPhoneNumber. It returns false for null, and for a map whose values are all empty. An empty map is covered by the same loop, so the old size check is subsumed rather than dropped. The caller in ExpressPhoneBoundCardProvider passes its result straight through and keeps compiling unchanged. What it gets back differs only in the cases the task targets.

buildAutoBindPhoneView stays public with the same signature. Called with an empty map it still hides both rows, because the fill loop does nothing and the trailing loop hides both ids. Called directly with only empty numbers, it now hides both rows too, instead of showing hollow tips. Its doc comment has to change, because the claim that larger maps leave the rows as the layout defines them stops being true. The file header also promises that a null or empty map gives the plain prompt and that the layout lists up to two numbers. It needs rewording to say that a map with at least one non-empty number selects the auto-bind layout, and that the first two such numbers are listed.

Walking through the examples under the new lines: {0: "", 1: "13800000000"} now passes hasPhoneNumber. The loop skips index 0, binds phone1 with slot 1 and the number, and the trailing loop hides phone2. Before, phone1 showed slot 0 with an empty number and phone2 showed slot 1. {1: ""} now fails hasPhoneNumber, so the caller gets the plain card_express_bind_phone layout. Its bottom button carries "btn_express_know" instead of "btn_express_know_auto". That statistics difference is visible and intended, since nothing was auto-bound. A three-entry map with all numbers present now fills phone1 and phone2 from indexes 0 and 1. The third is not listed.

Two edge cases are worth a thought. First, unboxing keyAt for a null key would throw, exactly as the present branches do; I leave that alone because it is outside this task. Second, the order of entries is whatever index order the ArrayMap holds, as before. For Integer keys that is probably ascending slot order, but I only rely on "index order", as the old code did. Nothing in the click intent, title or button text changes. The bottom button, its PendingIntent and the card title are set before the row logic, and they are untouched.

A test should pin down five cases. An all-empty map yields the plain layout. A leading empty entry is skipped and the next number lands in phone1 with phone2 hidden. Three non-empty entries fill both rows from the first two indexes. An empty map passed directly to buildAutoBindPhoneView hides both rows. A null map still yields the plain layout. Checking the tip text for a single entry confirms that the slot is still shown raw, with no one-based adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the express card shown while a phone number is not yet bound. A map from SIM slot to
- * phone number selects the auto-bind layout, which lists up to two numbers; a null or empty map
- * gives the plain bind prompt. Both views send the same guide broadcast from the bottom button and
+ * phone number that holds at least one non-empty number selects the auto-bind layout, which lists
+ * the first two such numbers; a null map, or one without any non-empty number, gives the plain
+ * bind prompt. Both views send the same guide broadcast from the bottom button and
  * differ only in the statistics button name.
  */
 package com.meizu.assistant.ui.card;
@@ -20,8 +21,11 @@
 
 public class ExpressBindPhoneCard {
 
+    /** Phone rows of the auto-bind layout in display order; entries beyond these are not listed. */
+    private static final int[] PHONE_ROW_IDS = {R.id.phone1, R.id.phone2};
+
     public static RemoteViews buildExpressBindView(Context context, ArrayMap<Integer, String> simsInfo) {
-        if (simsInfo != null && simsInfo.size() > 0) {
+        if (hasPhoneNumber(simsInfo)) {
             return buildAutoBindPhoneView(context, simsInfo);
         }
         return buildBindPhoneView(context);
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Public, so it can be called with an empty map, which hides both phone rows; maps with more
-     * than two entries leave the rows as the layout defines them.
+     * Public, so it can be called directly. Entries with an empty number are skipped, the first two
+     * remaining entries fill the phone rows in index order, and any row left over is hidden, so an
+     * empty map hides both rows.
      */
     public static RemoteViews buildAutoBindPhoneView(Context context, ArrayMap<Integer, String> simsInfo){
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.card_express_auto_bind_phone);
@@ -51,33 +56,30 @@
         // 设置标题
         RemoteViewsCardUtil.setCardTitle(remoteView, R.drawable.card_express_icon,
                 context.getResources().getString(R.string.card_settings_express_title));
-        if (simsInfo.size() == 0) {
-            remoteView.setViewVisibility(R.id.phone1, View.GONE);
-            remoteView.setViewVisibility(R.id.phone2, View.GONE);
-        } else if (simsInfo.size() == 1) {
-            // The slot shown in the tip is the raw map key with no one-based adjustment; the array
-            // is passed as the format arguments, slot first and then number.
-            int slot = simsInfo.keyAt(0);
-            String phoneNum = simsInfo.valueAt(0);
-            String showText = context.getString(R.string.auto_bind_success_tips, new String[]{"" + slot, phoneNum});
-            remoteView.setTextViewText(R.id.phone1, showText);
-            // A row is hidden only when the formatted tip comes out empty.
-            remoteView.setViewVisibility(R.id.phone1, TextUtils.isEmpty(showText) ? View.GONE : View.VISIBLE);
-            remoteView.setViewVisibility(R.id.phone2, View.GONE);
-        } else if (simsInfo.size() == 2) {
-            int slot = simsInfo.keyAt(0);
-            String phoneNum = simsInfo.valueAt(0);
-            String showText = context.getString(R.string.auto_bind_success_tips, new String[]{"" + slot, phoneNum});
-            remoteView.setTextViewText(R.id.phone1, showText);
-            remoteView.setViewVisibility(R.id.phone1, TextUtils.isEmpty(showText) ? View.GONE : View.VISIBLE);
-
-            slot = simsInfo.keyAt(1);
-            phoneNum = simsInfo.valueAt(1);
-            showText = context.getString(R.string.auto_bind_success_tips, new String[]{"" + slot, phoneNum});
-            remoteView.setTextViewText(R.id.phone2, showText);
-            remoteView.setViewVisibility(R.id.phone2, TextUtils.isEmpty(showText) ? View.GONE : View.VISIBLE);
+        int row = 0;
+        for (int i = 0; i < simsInfo.size() && row < PHONE_ROW_IDS.length; i++) {
+            String phoneNum = simsInfo.valueAt(i);
+            if (TextUtils.isEmpty(phoneNum)) {
+                continue;
+            }
+            bindPhoneRow(context, remoteView, PHONE_ROW_IDS[row], simsInfo.keyAt(i), phoneNum);
+            row++;
+        }
+        for (; row < PHONE_ROW_IDS.length; row++) {
+            remoteView.setViewVisibility(PHONE_ROW_IDS[row], View.GONE);
         }
         return remoteView;
+    }
+
+    /**
+     * Fills one phone row with the auto-bind tip. The slot shown is the raw map key with no
+     * one-based adjustment; the array is passed as the format arguments, slot first and then
+     * number. The row is hidden only when the formatted tip comes out empty.
+     */
+    private static void bindPhoneRow(Context context, RemoteViews remoteView, int rowId, int slot, String phoneNum) {
+        String showText = context.getString(R.string.auto_bind_success_tips, new String[]{"" + slot, phoneNum});
+        remoteView.setTextViewText(rowId, showText);
+        remoteView.setViewVisibility(rowId, TextUtils.isEmpty(showText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -93,4 +95,19 @@
         return PendingIntentUtil.getBroadcastSafely(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * True when the map holds at least one non-empty phone number worth listing on the auto-bind card.
+     */
+    private static boolean hasPhoneNumber(ArrayMap<Integer, String> simsInfo) {
+        if (simsInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < simsInfo.size(); i++) {
+            if (!TextUtils.isEmpty(simsInfo.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
